The logic channel can only be read from an empty entry at the top level of the installed package, named with the channel prefix followed by the channel. Writing such an entry there means re-signing every channel build. Packaging tools usually drop the marker into META-INF/ instead, because that leaves the v1 signature intact, but the SDK never looks there and reports no channel. The lookup should also accept a marker placed directly in META-INF/. A top-level marker must still win when both exist, so existing builds keep reporting exactly what they report today.

Today `getLogicChannel` opens the installed package at `sourceDir` as a `ZipFile` and walks every entry. It returns the rest of the name of the first entry whose full name starts with the prefix. A call site passes "MLchannel_", so an entry called "MLchannel_1001" gives "1001". The test is a plain `startsWith` on the whole entry path, so with that prefix only entries at the root of the archive can ever match. Anything inside a directory starts with that directory's name and fails the test.

That is the gap. A root-level file in a signed package is covered by the v1 manifest. Adding one after signing invalidates the signature, so each channel variant has to be signed again. Entries under META-INF/ are not listed in the v1 manifest, so a marker written there survives. That is why channel markers usually live there. With the present lines, a package whose only marker is "META-INF/MLchannel_1001" gives null, as if it had no channel.

I considered asking callers to pass "META-INF/MLchannel_" as the prefix. The method already supports that, but it would mean two lookups at every call site and a rule about which one wins repeated in each place. The package layout belongs to this method, so the method should know both spots. I also considered simply also accepting any entry whose last path segment starts with the prefix. That is too loose: a resource or asset that happens to share the prefix deep inside some folder would be taken for a channel. So I only accept direct children of META-INF/.

Precedence has to preserve today's behaviour. When a root marker exists, the result must not change even if the package also carries a META-INF marker earlier in entry order. So the root check stays exactly as it is and still returns immediately. A META-INF match is only remembered, in `metaInfChannel`, and is returned after the loop has seen every entry without finding a root marker. Only the first META-INF match is kept, which mirrors the first-match rule for root entries.

For the META-INF side I add a small helper, `channelInDir`. It receives the name with the directory stripped and the prefix. It returns null unless the remainder starts with the prefix, contains no further "/" (so it is a direct child), and leaves a non-empty channel. The loop also skips directory entries before calling it. An empty remainder such as "META-INF/MLchannel_" is therefore ignored rather than reported as an empty channel, and scanning continues. I keep that stricter rule to the new location only. The root branch still returns whatever follows the prefix, even an empty string, because callers may already depend on that.

The directory name goes into a private constant, `CHANNEL_DIR`, holding "META-INF/". Zip entry names always use forward slashes, so no separator handling is needed. The comparison is case-sensitive, like the existing prefix test. A prefix that already starts with "META-INF/" keeps working through the unchanged root branch. For that caller the new branch never matches, because the stripped remainder would have to repeat the directory and therefore contains a slash.

Error handling stays in the file's style: exceptions are printed and swallowed. The method then returns `metaInfChannel`, not a literal null. If reading fails partway after a META-INF marker has been seen, that marker is still reported. If nothing was found, the result is null exactly as before. The try-with-resources still closes the archive on every path.

Here are three examples with prefix "MLchannel_". Take a package with entries "AndroidManifest.xml", "META-INF/MANIFEST.MF" and "META-INF/MLchannel_1001". Today it gives null; afterwards it gives "1001". Now take a package with "META-INF/MLchannel_1001" listed before "MLchannel_2002". Today it gives "2002", and afterwards still "2002", because the root marker wins. Finally, "META-INF/sub/MLchannel_7" is rejected by the prefix check, so that package gives null both before and after.

The javadoc needs to change too. It currently says the channel is written as an entry named prefix plus channel and implies that is the only form. It should name both locations and state that the root one takes precedence. Nothing else in the file is touched, and no caller signature changes. The public method keeps its name and parameters, and the call in MLSDK keeps passing "MLchannel_" and receiving a String or null. The only difference a caller can notice is a channel instead of null for packages that carry just a META-INF marker.

A test should build small zip files and point `sourceDir` at them. It should cover a root-only marker, a META-INF-only marker, both at once in either order, a nested META-INF path, an empty META-INF suffix, and a package with neither marker. It should assert "1001", "1001", the root value, null, null (or the next valid entry) and null respectively. It should also confirm that an unreadable path still yields null.

@@ -18,6 +18,9 @@
  */
 public class MLSDKTools {
 
+	/** Directory where a channel entry may also sit, since entries there can be added without re-signing (v1). */
+	private static final String CHANNEL_DIR = "META-INF/";
+
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
@@ -31,22 +34,40 @@
 	}
 
 	/**
-	 * The logic channel is written into the package as an empty entry named prefix + channel (e.g. "MLchannel_1001");
-	 * returns the part after the prefix, or null when there is none.
+	 * The logic channel is written into the package as an empty entry named prefix + channel (e.g. "MLchannel_1001"),
+	 * either at the top level or directly inside META-INF/ (e.g. "META-INF/MLchannel_1001").
+	 * A top-level entry takes precedence; returns the part after the prefix, or null when there is none.
 	 */
 	public static String getLogicChannel(Context context, String prefix) {
+		String metaInfChannel = null;
 		try (ZipFile zip = new ZipFile(context.getApplicationInfo().sourceDir)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
-				String name = entries.nextElement().getName();
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
 				if (name.startsWith(prefix)) {
 					return name.substring(prefix.length());
+				}
+				if (metaInfChannel == null && !entry.isDirectory() && name.startsWith(CHANNEL_DIR)) {
+					metaInfChannel = channelInDir(name.substring(CHANNEL_DIR.length()), prefix);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return metaInfChannel;
+	}
+
+	/**
+	 * The channel of an entry directly inside the channel directory, given its name without the directory;
+	 * null when it does not start with the prefix, lies in a deeper folder or names no channel.
+	 */
+	private static String channelInDir(String rest, String prefix) {
+		if (!rest.startsWith(prefix) || rest.indexOf('/') >= 0) {
+			return null;
+		}
+		String channel = rest.substring(prefix.length());
+		return isNullOrEmpty(channel) ? null : channel;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
